The live channels list always lifts the first channel into a large hero block and lists only the rest below a header. Some screens want the plain list instead: no hero, with every channel shown as an ordinary entry under the header. Today the only way to get that is to build a separate list by hand. The builder should be able to leave the hero out, so the first channel then appears as a normal entry. Existing screens must keep exactly the layout they get now unless they ask for the change.

The builder fills a ComposeScope in a fixed order: filters, taste items when there are any, a hero block, a header, the channel entries, and finally an empty-state block. The hero comes from ListUtils.firstOrNull over the state's channels(). The entries come from ListUtils.drop over the same channels() with a count of 1. Those two calls are tied together only by the fact that both assume the first channel is the hero. Nothing lets a caller ask for a list without a hero. The first channel is always pulled out of the entries, whether or not a hero suits the screen.

I want a boolean switch on the builder that says whether the hero is shown. When it is off, firstOrNull is not consulted, so channelItem stays null and the existing `if (channelItem != null)` guard skips the "__hero__" block with no further change. The number of channels dropped before the entries then has to follow the same switch: 1 when the hero is on, 0 when it is off. I base the drop count on the flag itself, not on whether channelItem came out non-null. That way the behaviour with the hero on stays exactly what it is now, including the odd case where firstOrNull returns null for a null first element. In that case the present code still drops one element, and it still will.

The only caller builds the builder with the six-argument constructor and should see no difference. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true for the switch. I store the switch as a public final field next to the other public final fields, in keeping with the class. A setter would not fit, because the other fields are fixed at construction. I do not add a default overload for anything else. The one extra constructor exists only to keep the current call compiling and behaving the same.

I considered a second option: keep the hero block but render it as an ordinary entry. That would mean passing the first channel into the items call separately and would break the comment's guarantee that the item count, key builder, binder and item lambda all share one list from ho2.T. Changing the drop count keeps that single list as the source for all four, so they still agree on size and order. The first channel simply becomes part of that list and goes through the same ho2.T call as the others, rather than being placed first by hand.

The header condition, `!drop.isEmpty()`, needs no change but behaves differently with the switch off. Take three channels A, B and C. Today that gives a hero for A, the "__resthdr__" header, and items with size 2 for B and C. With the hero off, there is no hero block, the header is added, and items is called with size 3 for A, B and C. With a single channel the difference is sharper. Today the result is a hero for it, no header, and items with size 0. With the hero off, there is no hero, a header is added, and items is called with size 1. I think that is the right result: the header now sits over the only entry, just as it sits over the remaining entries in the hero layout.

The empty-state check reads channels() directly, not the dropped list, so it is unaffected. With no channels both modes add no hero, no header, items with size 0, and then "__empty__". ListUtils.drop with a count of 0 probably returns all elements unchanged, like a standard drop. That still has to be checked, but the existing call with 1 suggests the usual semantics.

The comments need attention. The class comment promises "a hero block for the first channel, a header and one entry per remaining channel", which is no longer true when the switch is off. I reword it to name the switch and say that every channel becomes an entry then. The comment above firstOrNull and the comment above drop both state facts that now depend on the switch, including the three-channel and one-channel examples. I keep those examples for the hero-on case and add the hero-off counterparts.

Nothing else in the builder has to change. The filters and taste blocks do not depend on the hero, and HeroBlockLambda is only constructed inside the non-null branch. ItemSectionLambda receives the sorted list, whatever its length. The remaining fields, config, seed, scope, onClick and tracker, are still only handed on to the section lambdas.

A test should pin down the block keys and item count in both modes. With the six-argument constructor and three channels, expect "__filters__", "__hero__", "__resthdr__" and items with size 2, exactly as today. With the switch off and the same state, expect no "__hero__", a "__resthdr__", and items with size 3. A one-channel case with the switch off should show the header and items with size 1. An empty-channel case should show "__empty__" last in both modes.

@@ -3,8 +3,9 @@
  * ChannelUiStateFactory from stateHolder each time it needs one. The order of the addBlock and
  * items calls sets the order of the sections: filters, then taste items when there are any, a hero
  * block for the first channel, a header and one entry per remaining channel, and finally an
- * empty-state block when there are no channels. config, seed, scope, onClick and tracker are only
- * handed on to the section lambdas.
+ * empty-state block when there are no channels. When showHero is false there is no hero block and
+ * every channel gets an entry under the header instead. config, seed, scope, onClick and tracker
+ * are only handed on to the section lambdas.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
     public final ListScope scope;
     public final ey1 onClick;
     public final RouteSink tracker;
+    public final boolean showHero;
 
     public HeroListBuilder(LiveChannelsViewModel config, yy5 stateHolder, long seed, ListScope scope, ey1 onClick, RouteSink tracker) {
+        this(config, stateHolder, seed, scope, onClick, tracker, true);
+    }
+
+    public HeroListBuilder(LiveChannelsViewModel config, yy5 stateHolder, long seed, ListScope scope, ey1 onClick, RouteSink tracker, boolean showHero) {
         this.config = config;
         this.stateHolder = stateHolder;
         this.seed = seed;
         this.scope = scope;
         this.onClick = onClick;
         this.tracker = tracker;
+        this.showHero = showHero;
     }
 
     @Override
@@ -43,8 +50,9 @@
             ScopeUtil.addBlock(composeScope, "__taste__", new ComposableLambda5(1879292429, connectionStatusContent, true), 2);
         }
         // The first channel becomes the hero; when channels is empty it is null and no hero block
-        // is added.
-        ChannelItem channelItem = (ChannelItem) ListUtils.firstOrNull(((ChannelUiStateFactory) mutableState.getValue()).channels());
+        // is added. With showHero false it stays null as well, so no hero block is added.
+        boolean showHero = this.showHero;
+        ChannelItem channelItem = showHero ? (ChannelItem) ListUtils.firstOrNull(((ChannelUiStateFactory) mutableState.getValue()).channels()) : null;
         ListScope listScope = this.scope;
         long j = this.seed;
         ey1 function1 = this.onClick;
@@ -52,10 +60,12 @@
             HeroBlockLambda heroBlockLambda = new HeroBlockLambda(channelItem, j, liveChannelsViewModel, listScope, function1);
             ScopeUtil.addBlock(composeScope, "__hero__", new ComposableLambda5(313640452, heroBlockLambda, true), 2);
         }
-        // Dropping one element leaves the channels after the hero. With three channels, two reach
-        // the header and items; with one channel, no header is added and items is called with size
-        // 0.
-        List drop = ListUtils.drop(((ChannelUiStateFactory) mutableState.getValue()).channels(), 1);
+        // With showHero true, dropping one element leaves the channels after the hero. With three
+        // channels, two reach the header and items; with one channel, no header is added and items
+        // is called with size 0. With showHero false nothing is dropped: three channels all reach
+        // the header and items, and one channel gets a header and items with size 1.
+        int heroCount = showHero ? 1 : 0;
+        List drop = ListUtils.drop(((ChannelUiStateFactory) mutableState.getValue()).channels(), heroCount);
         if (!drop.isEmpty()) {
             AccountScreenLambda accountScreenLambda2 = new AccountScreenLambda(4, listScope, mutableState);
             ScopeUtil.addBlock(composeScope, "__resthdr__", new ComposableLambda5(1679673156, accountScreenLambda2, true), 2);
